BrowserType answers its mobile category questions (iOS, Android, phone, tablet, hybrid and the hybrid-per-platform variants) with hand-written lists of constants. Each mobile constant's traits are spread over half a dozen methods. The mobile flag is kept separately from those lists. Adding or changing a mobile target means touching several places that can quietly disagree. Each constant should state its platform, its form factor and whether it is hybrid exactly once, where it is declared. Every query should follow from that, and every public method should return exactly what it returns today.

Today each mobile constant is declared with a name and a boolean mobile flag, for example ANDROID_HYBRID_TABLET("android_hybrid_tablet", true). Everything else about it lives elsewhere. isIOS, isAndroid, isPhone, isTablet, isHybrid, isIOSHybrid and isAndroidHybrid each test `this` against two or four constants by identity. To know what ANDROID_HYBRID_TABLET is, I have to read seven methods. The fact that a constant is hybrid and a tablet is written into three separate `||` chains.

The mobile flag is the oddest part. The isMobile javadoc already admits that the flag comes from the constructor and not from the category queries. It only happens that every constant built with true is also an iOS or Android constant. Nothing makes that hold. A new constant could be built with true and never added to isIOS or isAndroid, or the reverse, and the two views would disagree without any warning.

The duplication is real and structural. The traits form a small grid. A mobile target runs on either iOS or Android, is either a phone or a tablet, and is either hybrid or not. The eight mobile constants are exactly the eight cells of that grid. The desktop constants sit outside it. The methods are all projections of those three coordinates, spelled out constant by constant.

So I want each constant to carry the three coordinates as data. I plan two small private nested enums. MobileOs has NONE, IOS and ANDROID. FormFactor has DESKTOP, PHONE and TABLET. There is also a boolean hybrid field. The boolean isMobile field goes away, because whether a target is mobile is just whether its MobileOs is not NONE. The desktop constructors pass MobileOs.NONE, FormFactor.DESKTOP and false. The mobile constants use a constructor that takes the OS, the form factor and the hybrid flag and leaves the version as "". That keeps getVersion returning "" for all of them, as it does now.

With that in place, the queries become one-line field checks. isIOS compares mobileOs with IOS. isAndroid compares it with ANDROID. isPhone and isTablet compare formFactor. isHybrid returns the field. isIOSHybrid and isAndroidHybrid become isIOS() && hybrid and isAndroid() && hybrid. isMobile becomes mobileOs != MobileOs.NONE. Agreement between isMobile and isIOS || isAndroid then holds by construction and no longer by luck. I need to rewrite the isMobile javadoc to say so, because its current text describes the independence I am removing.

I considered a smaller step first. I could keep the identity checks and just have isMobile return isIOS() || isAndroid(). That fixes the flag but leaves the three-way repetition across the other seven methods. I also considered making isPhone and isTablet derive from name suffixes such as "_phone", but IPHONE and IPAD do not follow that pattern. Tying behaviour to the name string is also fragile, since getName is what callers send to drivers. Storing one boolean per query would give each query a field but just move the duplication into the constructor arguments. Two three-valued enums plus one boolean describe each constant with no redundant combinations.

I keep the desktop side as it is. isIE, isIE11, isEdge, isFirefox and isChrome stay as identity checks. IE8 through IE11 share no structural trait that the mobile grid captures, and forcing them into a family enum would be a separate concern from this one. The constructors for FIREFOX, SAFARI, GOOGLECHROME, the IE constants and EDGE keep their current argument shapes. Their names and versions stay untouched.

Some Java details to check. The nested enums are declared at the bottom of BrowserType, after the methods. Enum constant arguments may refer to them, because nested types can be used anywhere in the enclosing body, and MobileOs.IOS is a qualified reference into another class, not a forward reference to a static field of this one. Making the nested enums private is fine, because only the private constructors and the methods use them. No new import is needed. The field is named hybrid and not isHybrid, so it does not read like the method.

Public signatures do not change. getName, getVersion and every is* method keep their names and return types, so BrowserPlatform is still satisfied. GOOGLECHROME, which callers pass to setBrowserType and setup, keeps its name "googlechrome" and its version "". For it, mobileOs is NONE and formFactor is DESKTOP, so isMobile, isIOS, isAndroid, isPhone, isTablet and isHybrid are all false, as they are today.

Here is a worked example. Take IPAD_HYBRID. Today isTablet is true because it is in the IPAD / IPAD_HYBRID / ANDROID_TABLET / ANDROID_HYBRID_TABLET list, and isIOSHybrid is true because it is one of IPHONE_HYBRID or IPAD_HYBRID. isMobile is true because it was built with true. After the change it is built with MobileOs.IOS, FormFactor.TABLET and true. isTablet is true from the form factor, isIOSHybrid is true from isIOS() and the hybrid flag, isMobile is true because the OS is not NONE, and isPhone and isAndroid are false. Take ANDROID_PHONE. Today isAndroid and isPhone are true and isHybrid and isAndroidHybrid are false. After the change it is ANDROID, PHONE and false, which gives the same four answers.

The file header says the queries are "answered by identity checks against the constants". After this change that is true only of the desktop queries, so I will reword it. The sentence saying hybrid constants also count as iOS or Android and as phone or tablet stays accurate. The isHybrid javadoc example about IPHONE_HYBRID also stays accurate under the new fields.

A test should iterate over BrowserType.values() and pin the full truth table of every query for every constant against the current expectations. It should also assert invariants that the new shape guarantees: isMobile equals isIOS || isAndroid, every mobile constant is exactly one of phone or tablet, isIOSHybrid equals isIOS && isHybrid, and every non-mobile constant is neither phone, tablet nor hybrid. A check that getName and getVersion are unchanged for all sixteen constants would catch any slip in the rewritten constant list.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of browser targets, each holding a name, a version string and a mobile flag, with
- * category queries answered by identity checks against the constants. Hybrid constants also count
+ * Fixed set of browser targets, each holding a name, a version string and, for mobile targets, a
+ * platform, a form factor and a hybrid flag from which the mobile category queries are derived;
+ * desktop queries are answered by identity checks against the constants. Hybrid constants also count
  * as iOS or Android and as phone or tablet, so one constant can satisfy several queries.
  */
 package com.salesforce.lpop.framework.context;
@@ -15,45 +16,50 @@
     EDGE("edge", "14"),
     GOOGLECHROME("googlechrome"),
     SAFARI("safari"),
-    ANDROID_PHONE("android_phone", true),
-    ANDROID_TABLET("android_tablet", true),
-    ANDROID_HYBRID_PHONE("android_hybrid_phone", true),
-    ANDROID_HYBRID_TABLET("android_hybrid_tablet", true),
-    IPHONE("iphone", true),
-    IPAD("ipad", true),
-    IPHONE_HYBRID("iphone_hybrid", true),
-    IPAD_HYBRID("ipad_hybrid", true);
+    ANDROID_PHONE("android_phone", MobileOs.ANDROID, FormFactor.PHONE, false),
+    ANDROID_TABLET("android_tablet", MobileOs.ANDROID, FormFactor.TABLET, false),
+    ANDROID_HYBRID_PHONE("android_hybrid_phone", MobileOs.ANDROID, FormFactor.PHONE, true),
+    ANDROID_HYBRID_TABLET("android_hybrid_tablet", MobileOs.ANDROID, FormFactor.TABLET, true),
+    IPHONE("iphone", MobileOs.IOS, FormFactor.PHONE, false),
+    IPAD("ipad", MobileOs.IOS, FormFactor.TABLET, false),
+    IPHONE_HYBRID("iphone_hybrid", MobileOs.IOS, FormFactor.PHONE, true),
+    IPAD_HYBRID("ipad_hybrid", MobileOs.IOS, FormFactor.TABLET, true);
 
     private final String name;
     private final String version;
-    private final boolean isMobile;
+    private final MobileOs mobileOs;
+    private final FormFactor formFactor;
+    private final boolean hybrid;
 
     /**
-     * Version defaults to "" and mobile to false, as for FIREFOX and SAFARI.
+     * Version defaults to "" and the target is a non-hybrid desktop, as for FIREFOX and SAFARI.
      */
     private BrowserType(String browserName)
     {
-        this(browserName, "", false);
+        this(browserName, "");
     }
 
     private BrowserType(String browserName, String browserVersion)
     {
-        this(browserName, browserVersion, false);
+        this(browserName, browserVersion, MobileOs.NONE, FormFactor.DESKTOP, false);
     }
 
     /**
      * Used by every mobile constant; version stays "", so getVersion returns "" for all of them.
      */
-    private BrowserType(String browserName, boolean isMobile)
+    private BrowserType(String browserName, MobileOs mobileOs, FormFactor formFactor, boolean hybrid)
     {
-        this(browserName, "", isMobile);
+        this(browserName, "", mobileOs, formFactor, hybrid);
     }
 
-    private BrowserType(String browserName, String browserVersion, boolean isMobile)
+    private BrowserType(String browserName, String browserVersion, MobileOs mobileOs, FormFactor formFactor,
+            boolean hybrid)
     {
         this.name = browserName;
         this.version = browserVersion;
-        this.isMobile = isMobile;
+        this.mobileOs = mobileOs;
+        this.formFactor = formFactor;
+        this.hybrid = hybrid;
     }
 
     public String getName()
@@ -67,12 +73,12 @@
     }
 
     /**
-     * The flag comes from the constructor, not from the category queries, though every constant
-     * built with true is also an iOS or Android constant.
+     * A target is mobile exactly when it runs on iOS or Android, so this always agrees with
+     * isIOS() || isAndroid().
      */
     public boolean isMobile()
     {
-        return this.isMobile;
+        return this.mobileOs != MobileOs.NONE;
     }
 
     /**
@@ -98,7 +104,7 @@
 
     public boolean isIOS()
     {
-        return this == IPHONE || this == IPAD || this == IPHONE_HYBRID || this == IPAD_HYBRID;
+        return this.mobileOs == MobileOs.IOS;
     }
 
     public boolean isFirefox() {
@@ -111,28 +117,27 @@
     
     public boolean isIOSHybrid()
     {
-        return this == IPHONE_HYBRID || this == IPAD_HYBRID;
+        return isIOS() && this.hybrid;
     }
 
     public boolean isAndroid()
     {
-        return this == ANDROID_PHONE || this == ANDROID_TABLET || this == ANDROID_HYBRID_PHONE
-                || this == ANDROID_HYBRID_TABLET;
+        return this.mobileOs == MobileOs.ANDROID;
     }
 
     public boolean isAndroidHybrid()
     {
-        return this == ANDROID_HYBRID_PHONE || this == ANDROID_HYBRID_TABLET;
+        return isAndroid() && this.hybrid;
     }
 
     public boolean isPhone()
     {
-        return this == IPHONE || this == IPHONE_HYBRID || this == ANDROID_PHONE || this == ANDROID_HYBRID_PHONE;
+        return this.formFactor == FormFactor.PHONE;
     }
 
     public boolean isTablet()
     {
-        return this == IPAD || this == IPAD_HYBRID || this == ANDROID_TABLET || this == ANDROID_HYBRID_TABLET;
+        return this.formFactor == FormFactor.TABLET;
     }
 
     /**
@@ -141,7 +146,22 @@
      */
     public boolean isHybrid()
     {
-        return this == IPHONE_HYBRID || this == IPAD_HYBRID || this == ANDROID_HYBRID_PHONE
-                || this == ANDROID_HYBRID_TABLET;
+        return this.hybrid;
+    }
+
+    /**
+     * Mobile operating system of a target; NONE for every desktop browser.
+     */
+    private enum MobileOs
+    {
+        NONE, IOS, ANDROID
+    }
+
+    /**
+     * Device shape of a target; DESKTOP for every non-mobile browser.
+     */
+    private enum FormFactor
+    {
+        DESKTOP, PHONE, TABLET
     }
 }
